The cover receiver works out the gesture mask for an open cover and a closed cover in two separate hand-written blocks. The camera ("down") and double-tap mapping appears in both. The rule for what a closed cover keeps is expressed only by which lines happen to be present. A new gesture or a change to the down-to-camera mapping has to be made twice, and the two paths can quietly drift apart.

I want one place that defines, for each cover state, which enabled gestures end up in the mask. Both events must keep registering exactly the values, logs and reset kinds they use today.

Today each handler first runs the same two guards: a missing manager logs an error, and a background process logs and does nothing. After that, each handler builds its own mask. onCoverOpen starts featureValue at 0 and adds getSum for GESTURE_SLIDE_UP, GESTURE_SLIDE_RIGHT, GESTURE_SLIDE_LEFT, GESTURE_CAMERA for the down setting, and GESTURE_DOUBLE_TAP, each guarded by its isEnable check. It then calls doSimpleResetRegster. onCoverClose starts resetFeatureValue at getSum(ENABLE_HOVER), adds the same camera and double-tap terms under the same checks, and calls doResetRegister.

The weakness is not a wrong value today. The per-state policy has no home of its own. The camera and double-tap lines are written twice, including the quirk that isEnableDown means GESTURE_CAMERA rather than any slide-down attribute. The only thing that says "a closed cover drops the slides and forces hover" is the absence of three if blocks in one method and a different starting value. Adding a gesture, or changing how the down setting maps, means finding and editing both copies. Forgetting one gives a mask that silently differs between cover states, and nothing would flag it.

I am giving the receiver a single private builder that takes the cover state as a boolean and returns the mask. For a closed cover it starts from the hover attribute. For an open cover it adds the three slide attributes according to their settings. In both cases it then adds camera for the down setting and double tap for its setting. The two handlers keep their guards, their log lines and their choice of reset call. They just ask the builder for the value.

I considered a larger rewrite that folds the guards, the log text and the reset choice into one shared apply method parameterised by the event name. That would remove more duplication. However, it would turn the exact log strings into concatenations, and the close path's full reset and the open path's simple reset would end up behind a conditional. Those two calls are deliberately different, and I would rather they stay visibly tied to their own event. The guards are short and already identical, so the real risk of drift lies in the gesture mapping, and that is what I am moving. I am also avoiding a table or array of attributes keyed by setting. The settings come from separate isEnable methods on the manager, so a table would need a parallel structure of checks and would be harder to read than plain ifs.

The behaviour must stay the same down to the order of the queries. In the open path the builder calls isEnableUp, isEnableRight, isEnableLeft, isEnableDown and isEnableDoubleTap in the same order as now. In the close path it calls only isEnableDown and isEnableDoubleTap, also as now, so a manager whose getters have side effects or log would see the same sequence. Because the mask is a sum of longs, the order of the terms would not change the value anyway. The handlers still log the value the builder returns, which matches today's mask, so the "onCoverOpen(" and "onCoverClose(" log lines print exactly what they print today.

Take an open cover with only up and double tap enabled. Today the value is getSum(GESTURE_SLIDE_UP) plus getSum(GESTURE_DOUBLE_TAP), handed to doSimpleResetRegster. With the builder, the open branch adds the up term, skips right and left, skips camera because down is off, and adds double tap, giving the same sum on the same call. With nothing enabled, both versions pass 0. Now take a closed cover with up and down enabled. Today the value is getSum(ENABLE_HOVER) plus getSum(GESTURE_CAMERA), and up is ignored. The builder's closed branch starts from hover, never looks at the slide settings, and adds camera, so doResetRegister receives the same value.

Nothing outside this class changes. The constructor signature that EasyManager uses, new EasyCoverStateReceiver81(mContext, mEasySensorManager), stays as it is, and the class keeps extending EasyCoverStateReceiver and overriding the same two methods, so the service test that refers to the class still resolves. The builder is private and relies on the manager being non-null. It is only reached from the third branch of each handler, after both guards have passed, so the null check does not need repeating inside it. The comments move with the code. The hover note and the down-to-camera note now sit in the builder, next to the lines they explain. The header comment gains a sentence saying the mapping is shared, and the example of an open mask stays beside the call in onCoverOpen.

A test should pin the two masks down directly. It would stub a manager with various combinations of isEnable flags and foreground true, fire each event, and check the value reaching doSimpleResetRegster or doResetRegister. The combinations should include all slides on with the cover closed, which must yield hover alone or hover plus camera and double tap, and nothing enabled with the cover open, which must still produce a call with 0. It should also confirm that the background and null-manager cases still make no register call at all.

This leaves one place to extend when a new gesture attribute appears. The author then decides once, inside the cover-state branch or after it, whether the gesture survives a closed cover. Previously that decision had to be made twice and could be made inconsistently.

@@ -4,7 +4,8 @@
  * in the foreground. Otherwise it builds a feature mask by summing GestureAttribute values for the
  * gestures the user has enabled, and hands that mask to the manager. Opening restores all enabled
  * swipes plus camera and double tap through a simple reset. Closing keeps only hover, camera and
- * double tap through a full reset.
+ * double tap through a full reset. Both states take the setting-to-gesture mapping from one
+ * builder, so camera and double tap are handled the same way whether the cover is open or closed.
  */
 package com.htc.sense.easyaccessservice.easy.sense81;
 
@@ -38,23 +39,7 @@
 			// Example: with only up and double tap enabled, the value is getSum(GESTURE_SLIDE_UP)
 			// + getSum(GESTURE_DOUBLE_TAP); with nothing enabled it stays 0 and that 0 is still
 			// passed on.
-			long featureValue = 0;
-			if (mEasySensorManager.isEnableUp()) {
-				featureValue += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_SLIDE_UP);
-			}
-			if (mEasySensorManager.isEnableRight()) {
-				featureValue += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_SLIDE_RIGHT);
-			}
-			if (mEasySensorManager.isEnableLeft()) {
-				featureValue += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_SLIDE_LEFT);
-			}
-			// The down setting maps to the camera gesture attribute, not to a slide-down one.
-			if (mEasySensorManager.isEnableDown()) {
-				featureValue += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_CAMERA);
-			}
-			if (mEasySensorManager.isEnableDoubleTap()) {
-				featureValue += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_DOUBLE_TAP);
-			}
+			long featureValue = buildFeatureValue(false);
 			EASYLog.d("EasyCoverStateReceiver81", "onCoverOpen(" + featureValue + ")");
 			mEasySensorManager.doSimpleResetRegster(featureValue);
 		}
@@ -69,17 +54,41 @@
 		} else if (mEasySensorManager != null && !mEasySensorManager.isProcessForeground()) {
 			EASYLog.d("EasyCoverStateReceiver81", " onCoverClose() : the process is not in foreground, so do noting!!");
 		} else {
-			// Hover is always included on close, whatever the settings, while the slide up, left
-			// and right features are left out.
-			long resetFeatureValue = EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.ENABLE_HOVER);
-			if (mEasySensorManager.isEnableDown()) {
-				resetFeatureValue += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_CAMERA);
-			}
-			if (mEasySensorManager.isEnableDoubleTap()) {
-				resetFeatureValue += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_DOUBLE_TAP);
-			}
+			long resetFeatureValue = buildFeatureValue(true);
 			EASYLog.d("EasyCoverStateReceiver81", "onCoverClose(" + resetFeatureValue + ")");
 			mEasySensorManager.doResetRegister(resetFeatureValue);
 		}
 	}
+	
+	/**
+	 * Builds the feature mask for the given cover state from the user's gesture settings. With the
+	 * cover open the enabled slide up, right and left gestures are kept; with it closed they are
+	 * left out and hover is included instead. Camera and double tap follow their settings in both
+	 * states. Must only be called once mEasySensorManager is known to be non-null.
+	 */
+	private long buildFeatureValue(boolean coverClosed) {
+		long featureValue = 0;
+		if (coverClosed) {
+			// Hover is always included on close, whatever the settings.
+			featureValue += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.ENABLE_HOVER);
+		} else {
+			if (mEasySensorManager.isEnableUp()) {
+				featureValue += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_SLIDE_UP);
+			}
+			if (mEasySensorManager.isEnableRight()) {
+				featureValue += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_SLIDE_RIGHT);
+			}
+			if (mEasySensorManager.isEnableLeft()) {
+				featureValue += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_SLIDE_LEFT);
+			}
+		}
+		// The down setting maps to the camera gesture attribute, not to a slide-down one.
+		if (mEasySensorManager.isEnableDown()) {
+			featureValue += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_CAMERA);
+		}
+		if (mEasySensorManager.isEnableDoubleTap()) {
+			featureValue += EasySensorManager.GestureAttribute.getSum(EasySensorManager.GestureAttribute.GESTURE_DOUBLE_TAP);
+		}
+		return featureValue;
+	}
 }
